Binding a native ad into a layout that already showed an ad can leave the earlier ad's content on screen. When the new ad has no headline or call to action, the old text and the visible button stay. When it has no icon, or no media content, the old icon and media view stay too. A missing body becomes an empty but visible and registered text view. Every asset the new ad does not supply should leave its view cleared and hidden. Views for assets it does supply should be shown, so no stale or empty slot looks like part of the current ad.

The binder runs every time the loader receives an ad. It looks up the NativeAdView and its asset views in the loader's container, caches them on the loader and copies the ad's assets into them. Except for the body, it only ever writes when an asset is present. The headline view is touched only when the first read of the headline gives a non-null, non-empty string. The call-to-action button is touched only under the same rule. The icon view is touched only when field c is non-null. The media view is touched only when unifiedNativeAd.a() returns something. In every other case the view keeps whatever it had before.

That matters because the container is the loader's own layout and is probably reused when a later ad arrives. If the first ad had headline "Foo" and a call to action "Install", the views now hold those strings and the button is VISIBLE. If the second ad has an empty headline and a null call to action, the headline view still says "Foo" and the button still says "Install" and stays visible. Both are then shown next to the second ad, though neither is registered with it. The icon has the same problem with a stale drawable, and the media view with stale content.

The body goes the other way. Today it is set whenever the body view exists, even to null or to an empty string, and it is registered as the body view. So an ad without a body leaves a visible, empty text view that still takes space in the layout and is registered with the NativeAdView. The headline and call to action already treat an empty value as absent. The body should follow the same rule.

I want one rule for all five assets. If the ad supplies the asset and the layout has the view, fill it, make it visible and register it. Otherwise clear the view and hide it. The clearing and hiding belong in one small private static helper at the bottom of the class. It takes a View and does nothing for null, so a layout without that child, or no NativeAdView at all, still skips the asset as before. It clears TextView text with setText(null), which also covers the Button because Button is a TextView. It clears an ImageView's drawable. Then it sets the view GONE. MediaView is neither, so it is only hidden.

I choose GONE over INVISIBLE. The layout should close up around an absent headline or icon instead of keeping a blank slot. A ConstraintLayout-based ad layout handles gone children without extra work. I clear the content as well as hiding it, so a later visibility change elsewhere cannot bring back an old string or icon.

The headline keeps its first read deciding whether to bind at all. The second read, which sets the text, stays as it is. That second read can still throw and give null after the first one succeeded. Today that produces a visible, registered, empty headline. Under the new rule that result also counts as a missing asset and the view is hidden. I check the second value for null or empty before showing it. The comment on that second fetch has to say so.

On the success path the headline view now also gets setVisibility(View.VISIBLE). A view hidden while binding an earlier ad must come back when the next ad has a headline. For the same reason the body view and the media view are made visible when they are bound. The call-to-action button and the icon already get VISIBLE today, and those calls stay where they are. The icon check gains one case. When c is non-null but its b_3 drawable is null, today the view gets a null drawable and is made visible and registered. Now it is hidden like any other missing asset.

The conditions change shape only slightly. The headline and call-to-action checks fold the view null test into the outer if, so one else branch covers both "no asset" and "no view". When the view is null the helper is a no-op, so that else is harmless. The body keeps its outer loader.bodyView != null guard. That way the remote read of the body still happens only when there is a view to put it in. Inside it, a null or empty body hides the view instead of setting empty text. The media condition is unchanged, with an else that hides loader.mediaView.

What stays the same: the ad is still stored on loader.adLoadOptions first, the views are still looked up and cached the same way, and RemoteExceptions are still passed to m5.d and treated as null. The slide_down animation, the visibility of the NativeAdView and setNativeAd at the end are untouched. setNativeAd still runs last. Only its comment changes, to say every found asset view has been filled or hidden by then.

Two examples. Take an ad with headline "Foo", body "", call to action "Open", c non-null with a drawable, and no media, bound into a layout that has all five views. Today the headline reads "Foo". The body shows an empty string, is visible and is registered. The button reads "Open" and is visible. The icon shows the drawable. The media view keeps whatever it had. With the change, headline, button and icon come out the same, except that the headline is now also set VISIBLE. The body view is cleared and GONE and not registered. The media view is GONE.

Now bind a second ad into the same layout with an empty headline, body "Bar", null call to action, c null and non-null media. Today the headline still says "Foo", the button still says "Open" and is visible, and the icon keeps the first ad's drawable. The body now reads "Bar", and the media view gets the new content. With the change, the headline view, the button and the icon view are cleared and GONE. The body reads "Bar" and is VISIBLE again after having been hidden. The media view is VISIBLE with the new content.

Existing callers are unaffected in shape. The load coroutine still launches the binder with a loader and an ad. The tests build loaders around a bare ConstraintLayout or a prepared container. In the bare case there is no uniform child, so every view field stays null and every hide call is a no-op, as before. A test with a container that includes the ad layout should pin down the new behaviour. It should bind one ad with every asset, then a second ad with a missing headline and call to action, and assert the headline and button are GONE with empty text. It should also check that a body of "" leaves the body view GONE and that a present body makes it VISIBLE again.

The file header and the inline comments describe the old skip-on-missing behaviour. The header says a missing child view leaves its asset skipped. That stays true, but it needs a sentence on hiding views whose asset the ad lacks. The body comment, which says text is set even when null or empty, becomes false and has to be rewritten. So do the call-to-action comment about leaving the button untouched and the media and icon comments, which should mention the hidden fallback. No public names change. The helper is private and static and uses only View, TextView and ImageView, which are already imported.

@@ -3,7 +3,9 @@
  * launches it on the main dispatcher. It stores the ad on the NativeAdLoader, finds the
  * NativeAdView in the loader's container and caches each asset view on the loader. It then copies
  * text, media and icon into those views, animates the view in, makes it visible and attaches the
- * ad. A missing container or child view leaves that field null, and its asset is skipped.
+ * ad. A missing container or child view leaves that field null, and its asset is skipped. A view
+ * whose asset the ad lacks is cleared and hidden, so a layout reused for another ad never keeps
+ * showing the earlier ad's content.
  */
 package app.ads;
 
@@ -121,28 +123,35 @@
             // z is null for a null value, TRUE for an empty one and FALSE otherwise.
             z = Boolean.valueOf(headline.length() == 0);
         }
-        // A null headline, like an empty one, skips the headline view.
-        if (z != null && !z.booleanValue()) {
+        // A null headline, like an empty one, hides the headline view, so text left there by an
+        // ad bound earlier into the same layout is not shown next to this one.
+        if (z != null && !z.booleanValue() && loader.headlineView != null) {
             TextView textView3 = loader.headlineView;
-            if (textView3 != null) {
-                Intrinsics.checkNotNull(textView3);
-                String headlineText;
-                try {
-                    // The string is fetched a second time, so a RemoteException on this call sets
-                    // the text to null even though the first read succeeded.
-                    headlineText = unifiedNativeAdImpl.a.A();
-                } catch (RemoteException e) {
-                    m5.d("", e);
-                    headlineText = null;
-                }
+            Intrinsics.checkNotNull(textView3);
+            String headlineText;
+            try {
+                // The string is fetched a second time, so a RemoteException on this call yields
+                // null even though the first read succeeded; the view is then hidden as well.
+                headlineText = unifiedNativeAdImpl.a.A();
+            } catch (RemoteException e) {
+                m5.d("", e);
+                headlineText = null;
+            }
+            if (headlineText != null && headlineText.length() != 0) {
                 textView3.setText(headlineText);
+                // A view hidden while binding an earlier ad is shown again.
+                textView3.setVisibility(View.VISIBLE);
                 if (nativeAdView != null) {
                     nativeAdView.setHeadlineView(loader.headlineView);
                 }
-            }
-        }
-        // Unlike the headline, the body text is set even when it is null or empty, as long as the
-        // body view exists.
+            } else {
+                hideAssetView(textView3);
+            }
+        } else {
+            hideAssetView(loader.headlineView);
+        }
+        // Like the headline, the body is shown only when it is non-null and non-empty; otherwise
+        // the body view is cleared and hidden instead of staying visible with empty text.
         if (loader.bodyView != null) {
             TextView textView4 = loader.bodyView;
             Intrinsics.checkNotNull(textView4);
@@ -153,18 +162,24 @@
                 m5.d("", e);
                 body = null;
             }
-            textView4.setText(body);
-            if (nativeAdView != null) {
-                nativeAdView.setBodyView(loader.bodyView);
+            if (body != null && body.length() != 0) {
+                textView4.setText(body);
+                textView4.setVisibility(View.VISIBLE);
+                if (nativeAdView != null) {
+                    nativeAdView.setBodyView(loader.bodyView);
+                }
+            } else {
+                hideAssetView(textView4);
             }
         }
         // Media is bound only when unifiedNativeAd.a() is non-null and the layout has an ad_media
-        // view.
+        // view; without media content the ad_media view is hidden.
         if ((unifiedNativeAd.a() != null && loader.mediaView != null)) {
             MediaView mediaView = loader.mediaView;
             n mediaContent = unifiedNativeAd.a();
             Intrinsics.checkNotNull(mediaContent);
             mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
             if (nativeAdView != null) {
                 nativeAdView.setMediaView(loader.mediaView);
             }
@@ -173,6 +188,8 @@
                 if(temp != null)
                     temp.setOnHierarchyChangeListener(new ChildImageViewListener());
             }
+        } else {
+            hideAssetView(loader.mediaView);
         }
         String callToAction;
         try {
@@ -185,17 +202,18 @@
         if (callToAction != null) {
             z2 = Boolean.valueOf(callToAction.length() == 0);
         }
-        // As with the headline, a null or empty call to action leaves the button untouched.
-        if (z2 != null && !z2.booleanValue()) {
+        // As with the headline, a null or empty call to action clears and hides the button
+        // instead of leaving it visible with the text of an ad bound earlier.
+        if (z2 != null && !z2.booleanValue() && loader.callToActionView != null) {
             Button button = loader.callToActionView;
-            if (button != null) {
-                String callToActionText;
-                try {
-                    callToActionText = unifiedNativeAdImpl.a.n();
-                } catch (RemoteException e) {
-                    m5.d("", e);
-                    callToActionText = null;
-                }
+            String callToActionText;
+            try {
+                callToActionText = unifiedNativeAdImpl.a.n();
+            } catch (RemoteException e) {
+                m5.d("", e);
+                callToActionText = null;
+            }
+            if (callToActionText != null && callToActionText.length() != 0) {
                 button.setText(callToActionText);
                 if (nativeAdView != null) {
                     nativeAdView.setCallToActionView(loader.callToActionView);
@@ -207,18 +225,22 @@
                     // as the call-to-action view.
                     button2.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-        // The icon is bound only when field c is non-null and the layout has an ad_app_icon view;
-        // the drawable comes from c's b_3 field.
-        if (unifiedNativeAdImpl.c != null) {
+            } else {
+                hideAssetView(button);
+            }
+        } else {
+            hideAssetView(loader.callToActionView);
+        }
+        // The icon is bound only when field c is non-null, its b_3 drawable is non-null and the
+        // layout has an ad_app_icon view; in every other case the icon view is cleared and hidden.
+        if (unifiedNativeAdImpl.c != null && loader.iconView != null) {
             ImageView imageView2 = loader.iconView;
-            if (imageView2 != null) {
-                Intrinsics.checkNotNull(imageView2);
-                ImageView imageView = imageView2;
-                c4 listener = unifiedNativeAdImpl.c;
-                Drawable drawable = listener != null ? listener.b_3 : null;
-
+            Intrinsics.checkNotNull(imageView2);
+            ImageView imageView = imageView2;
+            c4 listener = unifiedNativeAdImpl.c;
+            Drawable drawable = listener != null ? listener.b_3 : null;
+
+            if (drawable != null) {
                 imageView.setImageDrawable(drawable);
                 if (nativeAdView != null) {
                     nativeAdView.setIconView(loader.iconView);
@@ -227,7 +249,11 @@
                     ImageView temp = loader.iconView;
                     temp.setVisibility(View.VISIBLE);
                 }
-            }
+            } else {
+                hideAssetView(imageView);
+            }
+        } else {
+            hideAssetView(loader.iconView);
         }
         if (nativeAdView != null) {
             // The slide_down animation is loaded from the NativeAdView's own context and started
@@ -241,10 +267,25 @@
             nativeAdView.setVisibility(View.VISIBLE);
         }
         if (nativeAdView != null) {
-            // setNativeAd runs last, after every asset view that was found has been filled and
-            // registered on the NativeAdView.
+            // setNativeAd runs last, after every asset view that was found has been either filled
+            // and registered on the NativeAdView or cleared and hidden.
             nativeAdView.setNativeAd(unifiedNativeAd);
         }
         return Unit.INSTANCE;
     }
+
+    // Hides an asset view the current ad has no content for. Text and image views are cleared as
+    // well, so a layout reused for another ad never shows the earlier ad's headline, body, button
+    // text or icon. A null view, as left when the layout lacks that child, is ignored.
+    private static void hideAssetView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        view.setVisibility(View.GONE);
+    }
 }
